In TopicListActivity, the facts about each tab are spread over two parallel lists, a position check and two comparisons with the label text. Renaming the first tab would therefore give it the other tab's collapsed title and hide its action icon, and another tab needs edits in several places. The selected tab's styling is also skipped when the screen opens, so the first label is not bold until the user returns to it. Each tab should be described once, by position, and the initially selected tab should get the same label style and action icon state as a later selection. Labels, titles and tab order stay the same.

The screen has two tabs, and four things depend on the tab: its label, its fragment, the title shown while the app bar is collapsed, and whether ivAction is visible. At present only the label and the fragment are held as data, in tabTitles and tabFragments. The other two are decided by conditions inside the listeners, so the description of one tab has to be assembled from several places.

Those conditions do not even agree on how to identify a tab. onStateChanged compares selectedTabPosition with defaultPage, which is 0. The tab listener compares tabLabel with the literal "趣文", once for the title and once for the visibility. The comment there admits that both comparisons must change if tabTitles[0] changes, which is a rule that a person has to remember and the compiler cannot check.

A concrete rename shows the cost. Suppose the first label becomes "文章" and nothing else is touched. If the user selects the first tab while the bar is collapsed, tabLabel=="趣文" is false, so tvTitle gets "活动标题设置" and ivAction becomes GONE. If the bar collapses with that same tab already selected, the position check gives "趣文标题设置". The same tab then has two different titles, depending on which listener ran last.

A third tab would fare no better. At position 2 it matches neither the 0 in defaultPage nor the literal, so it falls into the else branches and takes the second tab's title without any error. The two lists carry a risk of their own, which their comment states: getItemCount follows tabFragments, while the mediator indexes tabTitles, so a fragment without a title throws IndexOutOfBoundsException.

The second problem is about ordering. attach() fills the TabLayout from the adapter and selects a tab at that point, but the tab listener is only registered further down. Nobody hears that first selection, so the label is not bolded and the visibility of ivAction is not set by the rule. The user sees the bold label on the first tab only after leaving it and coming back.

I want one small private class, TopicPage, that holds the label, the collapsed title, the action flag and a way to make the fragment, and one list, topicPages, in tab order. A position from the pager or the TabLayout is then an index into that list, and every consumer reads the property it needs. Because label and fragment belong to the same entry, the two can no longer differ in count, and defaultPage has no remaining purpose.

I considered keeping the lists and adding two more, for titles and action flags. That would remove the label comparisons but would make four lists that must stay aligned, which extends the weakness that the present comment already warns about. Switching the listener to defaultPage is smaller still, but it keeps the assumption that everything except the first tab behaves like the second.

For the fragments I store a function rather than an instance. createFragment in FragmentStateAdapter is meant to supply a new fragment for a position, whereas today it hands back an object built in onInit. If the activity is recreated and the fragment manager restores its own fragments, the ones built in onInit are probably never used. With newFragment, TopicPlayFragment is built only when the adapter asks for position 1. Nothing outside this class can hold the old instances through tabFragments, because that list is private.

For the opening state I keep the listener in a local value, register it, and then call onTabSelected once with the tab at selectedTabPosition. The parameter is already nullable and the body already starts with tab?.let, so the result of getTabAt can be passed directly. Registering the listener before attach() would also catch the first selection, but the behaviour would then depend on the order of two distant statements, and a later reordering could lose it silently. An explicit call states the intention where it happens.

On opening, the listener now runs with position 0. It sets the styled label and, because showAction is true for that entry, makes ivAction VISIBLE. If the layout happens to hide ivAction at first, this is a visible difference, but it matches what the user already gets on returning to the first tab. The title is written only when tabState is COLLAPSED, and that value is assigned in onStateChanged, which probably cannot have run yet during onInit. The toolbar title should therefore be left alone.

The existing results hold for both tabs. When the bar collapses with the second tab selected, the present check compares 1 with 0 and shows "活动标题设置"; the new line reads topicPages[1].collapsedTitle, which is the same string. When the first tab is selected while collapsed, the present comparison gives "趣文标题设置" and VISIBLE, and topicPages[0] gives the same pair. Selecting the second tab still sets ivAction to GONE.

One edge case needs thought: selectedTabPosition is -1 when no tab is selected. Today that value would fall into the else branch, while indexing the list with it would throw. It should not arise here, because attach() selects a tab as long as the adapter has at least one page, and the offset listener is added after that. I prefer a short comment that records this to a fallback title that would hide a broken setup. Anyone who later makes the list dynamic would have to revisit that assumption.

The class remains an activity with the same name and the same type parameters, and TopicListActionListener, which takes a TopicListActivity and an Int, is unaffected because only private members change. The file header and the comments beside the changed code need new wording, since they mention the two lists and the label matching. No new import is needed: View, Fragment and TabLayout are already used, and listOf comes from the standard library.

A test should open the screen and check that the first label carries the bold style and that ivAction is visible before any tap. It should then select the second tab and expect GONE, return to the first and expect VISIBLE. With the bar collapsed, it should check the title for each tab twice: once when the bar collapses on that tab, and once when the tab is selected after collapsing. Both routes now read the same entry, so they should always agree.

@@ -1,9 +1,10 @@
 /*
- * Hosts two tabs in a ViewPager2 linked to a TabLayout. Titles and pages come from tabTitles and
- * tabFragments, matched by index. An app-bar listener records the collapse state in tabState and
- * fills the toolbar title only while collapsed, choosing the text by the selected tab. A tab
- * listener bolds the selected label and resets the unselected one. It also swaps the title if the
- * bar is collapsed, and shows ivAction only for the first tab.
+ * Hosts two tabs in a ViewPager2 linked to a TabLayout. The label, collapsed title, action
+ * visibility and fragment of each tab come from topicPages, indexed by tab position. An app-bar
+ * listener records the collapse state in tabState and fills the toolbar title only while collapsed,
+ * with the title of the selected tab. A tab listener bolds the selected label and resets the
+ * unselected one. It also swaps the title if the bar is collapsed, and shows ivAction only for tabs
+ * that have an action. It is called once for the tab that is already selected when the screen opens.
  */
 package com.syvenor.main.ui.search.topic
 
@@ -27,16 +28,35 @@
     BaseBindingActivity<LibMainActivityTopicListBinding,BaseViewModel>() {
 
     /**
-     * Index of the first tab, compared against tabLayout.selectedTabPosition.
+     * Everything that differs from one tab to another. collapsedTitle is the toolbar title while the
+     * app bar is collapsed, showAction decides whether ivAction is visible, and newFragment builds
+     * the page.
      */
-    private val defaultPage=0
+    private class TopicPage(
+        val label: String,
+        val collapsedTitle: String,
+        val showAction: Boolean,
+        val newFragment: () -> Fragment
+    )
+
     /**
-     * Both lists must keep the same length and order. getItemCount uses tabFragments.size, while
-     * the mediator indexes tabTitles by position, so a fragment without a matching title would
-     * throw IndexOutOfBoundsException.
+     * One entry per tab, in display order. A position from the pager or the tab layout is an index
+     * into this list, so a new tab only needs a new entry here.
      */
-    private val tabTitles = mutableListOf<String>()
-    private val tabFragments = mutableListOf<Fragment>()
+    private val topicPages = listOf(
+        TopicPage(
+            label = "趣文",
+            collapsedTitle = "趣文标题设置",
+            showAction = true,
+            newFragment = { TopicArticleFragment() }
+        ),
+        TopicPage(
+            label = "活动",
+            collapsedTitle = "活动标题设置",
+            showAction = false,
+            newFragment = { TopicPlayFragment() }
+        )
+    )
 
     override fun getLayoutId(): Int =R.layout.lib_main_activity_topic_list
 
@@ -47,25 +67,20 @@
     private var tabState = AppBarStateChangeListener.State.IDLE
     override fun onInit() {
         super.onInit()
-        tabTitles.add("趣文")
-        tabTitles.add("活动")
-
-        tabFragments.add(TopicArticleFragment())
-        tabFragments.add(TopicPlayFragment())
-        // createFragment returns the instance already stored at that position instead of building
-        // a new one.
+        // createFragment builds a new fragment each time the adapter asks for one, so a page is not
+        // created before it is needed.
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return tabFragments.get(position)
+                return topicPages[position].newFragment()
             }
 
-            override fun getItemCount(): Int = tabFragments.size
+            override fun getItemCount(): Int = topicPages.size
         }
-        // The mediator sets each tab's text from tabTitles at the same position. attach() keeps
+        // The mediator sets each tab's text from the label at the same position. attach() keeps
         // swiping and tab taps in sync.
         TabLayoutMediator(binding.tabLayout, binding.viewPager){
             tab, position ->
-            tab.setText(tabTitles.get(position))
+            tab.setText(topicPages[position].label)
         } .attach()
 
         binding.ivBack.setOnClickListener {
@@ -79,9 +94,9 @@
                     tvTitle.text = ""
                     tabState = State.EXPANDED
                 } else if (state == State.COLLAPSED) {
-                    // Example: when the bar collapses with the second tab selected, position 1
-                    // does not equal 0, so the second title string is shown.
-                    tvTitle.text = if(binding.tabLayout.selectedTabPosition==defaultPage) "趣文标题设置" else "活动标题设置"
+                    // A tab is always selected here, because attach() selects one before this
+                    // listener is added.
+                    tvTitle.text = topicPages[binding.tabLayout.selectedTabPosition].collapsedTitle
                     tabState = State.COLLAPSED
                 } else {
                     tvTitle.text = ""
@@ -94,7 +109,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
         })
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     // toString() drops any span set earlier, so each call applies its style to the
@@ -110,29 +125,13 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                     it.setText(spanText)
+                    val page=topicPages[it.position]
                     if(tabState==AppBarStateChangeListener.State.COLLAPSED){
-                        // The tab is matched by its label text, not its position. If tabTitles[0]
-                        // changes, this comparison and the one below must change with it.
-                        val tbText=when(tabLabel=="趣文"){
-                            true->{
-                                "趣文标题设置"
-                            }
-                            else->{
-                                "活动标题设置"
-                            }
-                        }
-                        binding.tvTitle.text=tbText
+                        binding.tvTitle.text=page.collapsedTitle
                     }
-                    // GONE takes ivAction out of the layout on the second tab. VISIBLE brings it
-                    // back on the first.
-                    binding.ivAction.visibility=when(tabLabel=="趣文"){
-                        true->{
-                            View.VISIBLE
-                        }
-                        else->{
-                            View.GONE
-                        }
-                    }
+                    // GONE takes ivAction out of the layout on a tab without an action. VISIBLE
+                    // brings it back on a tab that has one.
+                    binding.ivAction.visibility=if(page.showAction) View.VISIBLE else View.GONE
                 }
             }
 
@@ -155,7 +154,11 @@
                     it.setText(spanText)
                 }
             }
-        })
+        }
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
+        // attach() selected a tab before this listener was registered. Calling it here gives that
+        // tab the same label style and ivAction state as a later selection.
+        tabListener.onTabSelected(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition))
         binding.ivAction.setOnClickListener {
         }
 
